On the certificate search form, choosing a different certificate type wipes the number already entered. Someone who taps the wrong type and goes straight back has to type or scan the whole number again. When the user returns to a type they already filled in, the number they had for it should reappear. A number entered for one type must still never show up under another.

Today `updateCertiType` returns early only when the chosen type equals `certiTypeValue`. Any real change overwrites `certiTypeValue` and ends with an unconditional `clear()` on the number field. The comment there gives a sound reason: a number typed for the old type must not be checked against the new one. But clearing also throws the text away, and nothing records it, so a mis-tap in the type list costs the user the whole entry. These are long numbers, so retyping them is both slow and easy to get wrong.

The rule that numbers don't cross types is worth keeping, so I don't want to simply stop clearing. Carrying the text over whenever it happens to look acceptable for the new type would also be wrong, because a loosely checked type could then inherit an ID card number. What fits is one remembered number per type. I key it by the same int that `certiTypeValue` holds, and a `SparseArray<String>` suits that without boxing. Remembering only the previous type would cover a single mis-tap, but it would fail once the user passes through a third type.

Order matters. The field has to be read before `certiTypeValue` is reassigned, otherwise the old number would be filed under the new type. On the first call the value is still -1, meaning no type has been applied, so nothing is stored. I keep the `clear()` and refill only when there is a non-empty number for the type, so a type visited for the first time behaves exactly as it does now. After refilling I move the cursor to the end, so the user can carry on with a half-typed number.

Take a user on Identity who has typed "11010119900307", picks Passport, then picks Identity again. Under the present lines the field is empty after the first pick and still empty after the second. Under the new ones it is empty on Passport, and "11010119900307" is back on Identity with the cursor at 14. If the user types "E1234" while on Passport, returning to Identity still shows the ID number, and a later visit to Passport shows "E1234". An emptied field is stored as an empty string, which replaces any older number, so a number the user deliberately deleted doesn't come back. Surrounding spaces are trimmed when the number is stored.

The numbers live in a plain instance field and are written nowhere else, which seems right for identity data. The cost is that they last as long as the fragment object, so an earlier entry can reappear if the same form is used for another person; the user can see it and change it. A test should pin down the round trip between two types, the empty field on a first visit, a deleted number staying deleted, and re-picking the current type leaving the text alone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -70,6 +71,12 @@
      * the search validation read it.
      */
     private int certiTypeValue = -1;//证件类型
+    /**
+     * The number last entered under each certificate type, keyed by CertificateType value. An entry
+     * is written when the user leaves a type and read when they come back to it. It is kept in
+     * memory only.
+     */
+    private final SparseArray<String> enteredCertiNums = new SparseArray<>();
 
     private PickerDialogHelper certiPicker;
 
@@ -362,6 +369,12 @@
         if (certiTypeValue == type.getValue()) {
             return;
         }
+        // The number is set aside under the type being left, so this must run before certiTypeValue
+        // changes. While it is still -1 no type has been applied and there is nothing to keep.
+        if (certiTypeValue != -1) {
+            String leftNum = certiNumView.getText(true).toString().trim();
+            enteredCertiNums.put(certiTypeValue, leftNum);
+        }
         certiTypeValue = type.getValue();
         certiTypeView.setText(type.getName(), false);
 
@@ -374,9 +387,16 @@
             certiNumView.setRightIconVisibility(View.GONE);
         }
 
-        // The number is cleared on every real type change, so a number entered for the old type is
-        // not validated against the new one.
+        // The old type's number is cleared on every real type change, so it is not validated
+        // against the new one. Only a number entered earlier under this same type is put back.
         certiNumView.getEditText().getText().clear();
+        String enteredNum = enteredCertiNums.get(certiTypeValue, "");
+        if (!TextUtils.isEmpty(enteredNum)) {
+            certiNumView.setText(enteredNum, true);
+            // The cursor goes to the end so that a half-typed number can be continued.
+            int end = certiNumView.getEditText().getText().length();
+            certiNumView.getEditText().setSelection(end);
+        }
     }
 
 }
